The two promo reward queries, getDetailReward and listPromoReward, each spell out the same joins, including the rule that picks the product whose name is shown. A fix to one can miss the other. That rule should be stated only once, with the query results unchanged.

getDetailReward and listPromoReward read from promo_reward_items through the same two LEFT JOINs. The second one matters most: it looks up ProductOutlet by COALESCE(promo_reward_items.fk_productId, ProductVariantOutlet.f_productId), so a reward without its own product falls back to the product of its variant. That rule is written out in full in both query strings and nothing ties the copies together. If someone adjusts the fallback in only one of them, both queries still compile, but the same reward can show a different product name depending on which method loaded it.

I want the text from FROM up to WHERE in one private constant that both @Query annotations concatenate. An annotation argument has to be a compile-time constant, so a const val in a companion object fits, whereas a helper function that builds the SQL would not. I leave the select list in each query: it pairs columns with the result's property names and is easiest to check next to the method, while the joins hold the actual lookup logic. Only the WHERE parts really differ, one matching promoRewardItemId with LIMIT 1 and the other matching fk_promoId, so they stay with their methods.

Take a reward whose fk_productId is null and whose variant row has f_productId 3. Today COALESCE yields 3 in both queries and productName is that of product 3. With the shared constant the concatenated SQL is character for character the same, so the result is too. A reward with fk_productId 5 still joins product 5, whatever its variant says.

The spacing where the pieces meet needs care, because a missing blank before FROM would break the SQL. The method signatures stay as they are, so the repository and view model that call listPromoReward need no change. A test should load one reward through both methods, once with a null fk_productId and once with it set, and expect equal product names.

@@ -126,10 +126,8 @@
             + "promo_reward_items.fk_variantId as variantId,       promo_reward_items.fk_productId as productId,   "
             + "    ProductVariantOutlet.name as variantName,       ProductOutlet.productName as productName,       "
             + "promo_reward_items.qty as qty,       promo_reward_items.addOnDiscount as addOnDiscount,       "
-            + "promo_reward_items.maxDiscount as maxDiscount   FROM       promo_reward_items    LEFT JOIN       "
-            + "ProductVariantOutlet   ON(       promo_reward_items.fk_variantId = ProductVariantOutlet.variantId   "
-            + ")   LEFT JOIN       ProductOutlet   ON(       COALESCE(promo_reward_items.fk_productId, ProductVariantOutlet.f_productId) = "
-            + "ProductOutlet.productId   )   WHERE       promo_reward_items.promoRewardItemId = :rewardId   LIMIT 1")
+            + "promo_reward_items.maxDiscount as maxDiscount   " + FROM_REWARD_ITEMS_WITH_NAMES
+            + "   WHERE       promo_reward_items.promoRewardItemId = :rewardId   LIMIT 1")
     /**
      * The product is found through fk_productId, or through the variant's f_productId when
      * fk_productId is null. For example, a reward with no product id and variant 7, whose variant
@@ -148,11 +146,20 @@
             + "promo_reward_items.fk_variantId as variantId,       promo_reward_items.fk_productId as productId,   "
             + "    ProductVariantOutlet.name as variantName,       ProductOutlet.productName as productName,       "
             + "promo_reward_items.qty as qty,       promo_reward_items.addOnDiscount as addOnDiscount,       "
-            + "promo_reward_items.maxDiscount as maxDiscount   FROM       promo_reward_items    LEFT JOIN       "
-            + "ProductVariantOutlet   ON(       promo_reward_items.fk_variantId = ProductVariantOutlet.variantId   "
-            + ")   LEFT JOIN       ProductOutlet   ON(       COALESCE(promo_reward_items.fk_productId, ProductVariantOutlet.f_productId) = "
-            + "ProductOutlet.productId   )   WHERE       promo_reward_items.fk_promoId = :promoId")
+            + "promo_reward_items.maxDiscount as maxDiscount   " + FROM_REWARD_ITEMS_WITH_NAMES
+            + "   WHERE       promo_reward_items.fk_promoId = :promoId")
     abstract fun listPromoReward(promoId : Int) : List<PromoRewardItemVariant>
+
+    companion object {
+        /**
+         * The joins shared by getDetailReward and listPromoReward, from FROM up to but not
+         * including WHERE. A reward without its own product takes the product of its variant.
+         */
+        private const val FROM_REWARD_ITEMS_WITH_NAMES = "FROM       promo_reward_items    LEFT JOIN       " +
+                "ProductVariantOutlet   ON(       promo_reward_items.fk_variantId = ProductVariantOutlet.variantId   " +
+                ")   LEFT JOIN       ProductOutlet   ON(       COALESCE(promo_reward_items.fk_productId, ProductVariantOutlet.f_productId) = " +
+                "ProductOutlet.productId   )"
+    }
 
     data class PromoConditionItemVariant(
         val promoConditionId: Int,
